The full-screen layer starts its message service exactly once, inside the constructor, for whatever live id the live data holds at that moment. If the live data is not filled in yet, or the anchor moves on to another live while the layer stays up, the service keeps listening to the wrong id (or to a made-up one) and nothing can correct it. The layer should only listen to a real live id, offer a public way to re-sync the service after the live data changes, and never run two services side by side.

Today the constructor builds the child frames and then calls getMessageInfo, which creates one LiveDetailMessInfo from Login.getUserId(), the live id read from LiveDataManager.getInstance().getLiveData().getLong("liveId") with "" appended, and the useMtop flag. After that the frame never looks at the live id again. The service lives until onDestroy, which calls mMessInfo.onDestroy() once the parent has handled the components.

This gives two problems. The first is timing. The frame is assembled when the anchor's screen is built, and the live data is probably filled in asynchronously by the push or business layer. If "liveId" is missing at that point, the concatenation still produces a string, most likely "null" with a boxed getter. A stored zero gives "0". Either way the message service subscribes to an id that no live has. The second problem is that nothing can move the service later. If the live data switches to another live while the frame stays on screen, messages for the new live never arrive. The only remedy would be to tear down the whole layer, including the auction Weex frame and the media platform frame, just to re-subscribe.

So I want a public entry point that re-reads the live id and brings the service in line with it. I'll call it refreshMessageService. The constructor calls it in place of getMessageInfo, and whoever updates the live data can call it again. It has to be public, so the task may use that name. The private getMessageInfo goes away; nothing outside the class can call a private method, so no caller breaks.

Inside, refreshMessageService works in three steps. It reads the id through a small helper, readLiveId. If there is no usable id, it stops any running service and returns, so the frame is left with no subscription rather than a wrong one. If the id equals the one the current service was built for, and a service exists, it does nothing. That keeps the call idempotent: calling it after every live data update cannot stack a second LiveDetailMessInfo that would deliver each message twice. Otherwise it stops the old service and builds a new one with the same arguments as today, except that the live id comes from the helper. It then records the id in a new field, mMessLiveId.

readLiveId treats a missing live data object, a null id and an id of zero or below as "no live yet". Live ids are positive, and zero is what an unset primitive would read as. When the id is usable, String.valueOf produces the same text that the old concatenation produced for a real id. Appending "" to a long and calling String.valueOf on it give the same characters, so a normal live id reaches LiveDetailMessInfo unchanged. I assign the getter's result to a Long. If the getter returns a primitive long, autoboxing covers it; if it returns a Long, the null check becomes meaningful. The old code called it without a try, which rules out a getter that throws a checked exception, so either shape compiles.

Stopping is pulled into stopMessageService. It calls onDestroy on the current LiveDetailMessInfo, if there is one, then clears both mMessInfo and mMessLiveId. Clearing matters. Without it, a later refresh for the same id would see a stale id match and skip starting, even though the service it remembers has already been destroyed. onDestroy now uses the same helper, so teardown and re-subscription share one path. The order stays as before: super.onDestroy() first, then the message service, then the frame manager. The comment about that order remains true.

useMtop is computed on each start from the same three inputs as before: TaoLiveConfig.showNewBrandLive(), mLandscape and PelreRixGlobals.isTBTV(). Its meaning is unchanged, and I keep the comment that explains it. Computing it per start instead of caching it means a restart picks up the switch as it stands then, which seems the more honest behaviour for a new subscription.

I considered a simpler alternative: keep getMessageInfo and have it destroy and recreate the service every time. That fixes the staleness but tears down a perfectly good connection on every live data update, and during the gap messages could be lost. Another option is to defer the whole constructor step until the id appears. That would need a listener on LiveDataManager, and I have no API for that here. Exposing a refresh call lets the code that already knows when live data changes drive it, without this frame guessing.

Example one: the frame is built while the live data has a "liveId" of 123456. Before, the service starts with "123456". After, readLiveId returns "123456", no service exists yet, so one starts with "123456" and mMessLiveId becomes "123456". The behaviour is identical for the common path. A second refreshMessageService with the same data returns early, leaving exactly one service.

Example two: the frame is built before "liveId" is stored. Before, the service probably starts with the string "null" and stays on it until the frame is destroyed. After, readLiveId returns null, stopMessageService finds nothing to stop, and no service exists. When the live data later holds 789 and refreshMessageService is called, a service starts for "789". If the live then switches to 790, the next refresh destroys the "789" service and starts one for "790".

A caller would notice two things. There is a new public method. And the constructor no longer starts a service when the live id is missing or not positive. It still starts one exactly as before for a real id. Calling refresh after onDestroy is not a use I expect; the frame is gone by then, and I leave that to the owner rather than adding bookkeeping for it. The file's header comment says the constructor "finally starts the message service for the current live id". That must now say the service is started only when a live id is known and can be re-synced later. The onDestroy comment stays accurate.

A test should pin down four behaviours. First, with a positive id, constructing the frame creates one LiveDetailMessInfo for that id. Second, with the id absent or zero, none is created. Third, a repeated refresh with an unchanged id creates no second instance. Fourth, a changed id destroys the old instance before building the new one, and onDestroy releases whatever instance is current and leaves the fields cleared.

@@ -2,7 +2,9 @@
  * Assembles the anchor's full-screen layer from child frames inside the container it is given. The
  * constructor takes the shared dynamic frame manager, then adds the auction Weex frame, the
  * add-auction popup frame, the easy-publish popup frame and the media platform frame as
- * components, in that order, and finally starts the message service for the current live id.
+ * components, in that order, and finally starts the message service for the current live id when
+ * a usable one is known. refreshMessageService re-reads the live id later and moves the service to
+ * it, so owners call it whenever the live data is filled in or switched to another live.
  * onDestroy lets the parent handle the components first, then releases the message service and the
  * frame manager.
  */
@@ -31,6 +33,8 @@
 public class FullScreenFrame extends BaseFrame {
 
     private LiveDetailMessInfo mMessInfo;
+    // Live id the running message service was started for; null while no service runs.
+    private String mMessLiveId;
     private PelreRixDynamicLiveFrameManager mFrameManager;
 
     public FullScreenFrame(Context context, ViewGroup mContainer) {
@@ -41,17 +45,59 @@
         initAddAuctionItemFrame();
         initAddEasyPublishItemFrame();
         initMediaPlatform();
-        getMessageInfo();
+        refreshMessageService();
     }
 
-    private void getMessageInfo() {
+    /**
+     * Brings the message service in line with the live id currently held by LiveDataManager.
+     * Without a usable live id no service runs; with the same id as the running service nothing
+     * changes; with another id the old service is released before the new one starts.
+     */
+    public void refreshMessageService() {
+        String liveId = readLiveId();
+        if (liveId == null) {
+            // No live yet: keep no subscription rather than one for an id no live has.
+            stopMessageService();
+            return;
+        }
+        if (mMessInfo != null && liveId.equals(mMessLiveId)) {
+            // Already listening to this live; a second service would deliver every message twice.
+            return;
+        }
+        stopMessageService();
+
         // 启动消息服务
         boolean useMtop = TaoLiveConfig.showNewBrandLive()
             && ! mLandscape
             && ! PelreRixGlobals.isTBTV();
         // useMtop is true only when the new-brand switch is on, mLandscape is false and the app is
-        // not TBTV; the live id is read as a long and turned into a string.
-        mMessInfo = new LiveDetailMessInfo(Login.getUserId(), LiveDataManager.getInstance().getLiveData().getLong("liveId") + "", useMtop);
+        // not TBTV; it is worked out again for every service that is started.
+        mMessInfo = new LiveDetailMessInfo(Login.getUserId(), liveId, useMtop);
+        mMessLiveId = liveId;
+    }
+
+    private void stopMessageService() {
+        if (mMessInfo != null) {
+            mMessInfo.onDestroy();
+            mMessInfo = null;
+        }
+        mMessLiveId = null;
+    }
+
+    /**
+     * Returns the current live id as a string, or null when the live data is absent or its
+     * "liveId" is missing or not positive.
+     */
+    private String readLiveId() {
+        LiveDataManager manager = LiveDataManager.getInstance();
+        if (manager.getLiveData() == null) {
+            return null;
+        }
+        Long liveId = manager.getLiveData().getLong("liveId");
+        if (liveId == null || liveId <= 0) {
+            return null;
+        }
+        return String.valueOf(liveId);
     }
 
     private void initAddEasyPublishItemFrame() {
@@ -114,9 +160,7 @@
         super.onDestroy();
         // Message service and frame manager are released after the parent has handled the child
         // components.
-        if (mMessInfo != null) {
-            mMessInfo.onDestroy();
-        }
+        stopMessageService();
         if (mFrameManager != null) {
             mFrameManager.destroy();
         }
